On the food and exercise picker, searching loses the user's place. Someone who has scrolled far down the grouped list, types a few letters and then clears the field is sent back to the top and has to scroll all the way down again. Clearing the search should bring the grouped list back to where it stood when the search began, including a partly scrolled row. The place should also survive the screen being recreated in the middle of a search, for instance on rotation. Search results themselves should behave exactly as they do now.

The picker uses one ListView for two purposes. The watcher on the search field gives it commonAdapter when the text is empty and searchAdapter when there is text. Each of those swaps goes through setAdapter, and a ListView that receives an adapter drops its children and starts again from position 0. Nothing in the watcher notes the scroll position before the grouped list is replaced, so nothing can put it back afterwards.

Take a user whose first visible row is number 40, with its top 12 pixels above the edge of the list. They type "r", and the results replace the grouped list. They delete the "r", the length is 0, commonAdapter is set again, and the list shows row 0. With the new behaviour the first letter stores 40 and -12, and emptying the field applies both, so the same row returns with the same 12 pixels hidden.

The moment to capture the place is the step from grouped list to results, not every keystroke. When a second letter arrives, the ListView already holds searchAdapter, and its first visible position describes the results. I therefore compare list.getAdapter() with commonAdapter before swapping and only record in that case. Typing "r", "ri", "ric" stores the place once, at "r".

The same comparison in the other direction decides whether to restore. The empty branch can also run when the grouped list is already in place, for example if empty text is set on an empty field. There is no search to come back from then, so I keep the setAdapter call as it stands and skip the repositioning. The non-empty branch still sets searchAdapter on every change and still filters the full list, so results keep starting at the top after each letter.

Another route would be to keep two ListViews and toggle their visibility, which would preserve the position without any bookkeeping. That needs a layout change, and everything that talks to the single list would have to learn which one is active. Leaving one ListView and remembering two integers is much smaller. Storing only the row number would be smaller still, but the list would then shift by part of a row each time, which is noticeable with tall rows.

The offset needs care. getTop() on the first child is measured from the edge of the ListView, while setSelectionFromTop measures from inside its top padding. If the list has 10 pixels of padding and the child's top is at -2, the value to store is -12; passing -2 would place the row 10 pixels too low. Subtracting getPaddingTop() when recording keeps the two consistent, and with no padding it changes nothing.

There is also a timing case. Right after setAdapter the ListView has no children until the next layout pass, and its first visible position reads 0. If the field is cleared and typed into again before that layout, a naive capture would overwrite the good place with 0. So I record only when there is a first child, and otherwise leave the earlier values alone. An empty grouped list takes the same path and keeps whatever was stored, which starts out as 0 and 0.

The grouped list may change length while a search is open, since the user can visit the item screens from here and the lists are probably reloaded on return. I limit the stored row to the last one available: a stored 40 against a list of 30 rows becomes 29. If rows are inserted above the stored one, the list comes back a row or so away from the old place. I accept that, because matching by item would need to know how the adapter builds its groups and headers.

Recreation needs its own handling, because the two integers live in the activity and vanish with it. I write them into the instance state and read them back after the superclass has restored the views. The search field probably gets its text back during that superclass call, which would run the watcher; the ListView has no children at that point, so nothing is recorded, and the saved values are assigned afterwards anyway. Both keys are private to this screen and need no compatibility with older data.

ABEventMeasurePopupHelper and ItemMeasureAdapter open this screen by intent, and UserItemsActivity borrows searchItems; none of that changes. A test should scroll the grouped list, type two letters, clear them and check both the row and its pixel offset. It should repeat that with a recreation while text is present, and with a grouped list that has shrunk below the stored row. It should also check that results still begin at the top after every letter.

@@ -5,7 +5,8 @@
  * filled by searchItems. Touching the letter column selects the first item that starts with that
  * letter, highlights the letter, shows a popup and moves a handle by resizing a spacer view.
  * Results from the user-item screens come back through onActivityResult. onPause records whether
- * the keyboard was open so that onResume can reopen it.
+ * the keyboard was open so that onResume can reopen it. The scroll position of the grouped list is
+ * remembered when a search starts and restored when the search field is emptied.
  */
 package com.sec.healthdiary.measure;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final int USER_LIST = 0;
 	private static final int ADD_USER_ITEM = 1;
+
+	/**
+	 * Instance state keys for the remembered position of the grouped list.
+	 */
+	private static final String STATE_GROUPED_POSITION = "grouped_position";
+	private static final String STATE_GROUPED_OFFSET = "grouped_offset";
 	
 	private int type;
 	
@@ -79,6 +86,13 @@
 	 * Set in onPause so that onResume can focus the search field and show the keyboard again.
 	 */
 	private boolean keyboardWasShown;
+
+	/**
+	 * First visible row of the grouped list when the search started, and the distance in pixels
+	 * of that row's top from the list's top padding (negative when it is partly scrolled out).
+	 */
+	private int groupedPosition;
+	private int groupedOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,11 +366,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// An empty field restores the grouped list. Otherwise, each change filters
-			// commonAdapter's full list again.
+			// An empty field restores the grouped list at the place where the search started.
+			// Otherwise, each change filters commonAdapter's full list again.
+			boolean wasGrouped = list.getAdapter() == commonAdapter;
 			if (s.length() == 0) {
 				list.setAdapter(commonAdapter);
+				if (!wasGrouped) {
+					restoreGroupedPosition();
+				}
 			} else {
+				if (wasGrouped) {
+					rememberGroupedPosition();
+				}
 				list.setAdapter(searchAdapter);
 				searchAdapter.setDataList(searchItems(s.toString(), commonAdapter.getAllList()));
 				searchAdapter.notifyDataSetChanged();
@@ -371,6 +392,41 @@
 		// it had been open.
 		keyboardWasShown = keyboardDetector.isKeyboardShown();
 		imm.hideSoftInputFromWindow(itemSearch.getWindowToken(),0);
+	}
+
+	/**
+	 * Must be called while the list still shows commonAdapter. Before the list is laid out it has
+	 * no children and reports position 0, so the earlier values are kept in that case.
+	 */
+	private void rememberGroupedPosition() {
+		View firstRow = list.getChildAt(0);
+		if (firstRow == null)
+			return;
+		groupedPosition = list.getFirstVisiblePosition();
+		groupedOffset = firstRow.getTop() - list.getPaddingTop();
+	}
+
+	/**
+	 * Must be called after commonAdapter is set again. The list may have become shorter during
+	 * the search, so the row is limited to the last one.
+	 */
+	private void restoreGroupedPosition() {
+		int position = Math.min(groupedPosition, list.getCount() - 1);
+		list.setSelectionFromTop(position, groupedOffset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUPED_POSITION, groupedPosition);
+		outState.putInt(STATE_GROUPED_OFFSET, groupedOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		groupedPosition = savedInstanceState.getInt(STATE_GROUPED_POSITION);
+		groupedOffset = savedInstanceState.getInt(STATE_GROUPED_OFFSET);
 	}
 
 	@Override
